When the caption menu's entries are assembled, every caption source gets a complete data object, even if its language has no label and the entry is then discarded. This work happens while the user waits for the menu, so unlabelled sources should cost as little as possible, with the menu's contents unchanged.

For each `Pair`, the present code casts `it.second` to `BrightcoveCaptionFormat` three times and calls `language()` twice. It also builds a `BrightcoveCaptionData` before it checks whether `getCaptionLanguages` is empty. The label alone decides whether the entry is kept, and it is already known before the object is constructed. For any language other than the three mapped ones, the `type()` call, the second `language()` call and the allocation are therefore wasted. This code probably runs on the main thread each time the menu opens, so the waste grows with the number of unsupported sources.

I want to cast the format once, read its language once, and construct the data object only inside the `isNotEmpty()` check. Keeping the built list between openings would save more, but it would need a rule for discarding the list when the video changes. Reordering the work needs no extra state. The saving per source is small, but it comes at no cost in complexity.

Take a source whose language is "fr". Today it gets an empty label, a data object is built for it, and that object is dropped. Afterwards it gets the same empty label and nothing is built. A source with "EN-SG" is labelled "English" both before and after, and its data object still carries "EN-SG" in the original case. For that reason the stored `language` must be the raw value, with `lowercase()` applied only for the match.

There is one edge difference: `it.first as Uri` no longer runs for unlabelled sources. A pair with an unmapped language and a first element that is not a `Uri` throws today, but will simply be skipped. A labelled pair with such an element still throws. The comment about the dropped "fr" entry says that its object was built, so it has to change too. A test should pin down that "fr" adds no entry, that "EN-SG" keeps its label and raw language code, and that labelled sources stay in their original order.

@@ -134,25 +134,27 @@
                                 // The language code is lowercased before matching, so "EN-SG"
                                 // becomes "English"; any code other than the three listed maps to
                                 // an empty label.
+                                val captionFormat = it.second as BrightcoveCaptionFormat
+                                val language = captionFormat.language()
                                 val getCaptionLanguages =
-                                    when (((it.second as BrightcoveCaptionFormat).language()
-                                        .lowercase())) {
+                                    when (language.lowercase()) {
                                         "zh-hans" -> "华文"
                                         "en-sg" -> "English"
                                         "sq" -> "双语"
                                         else -> ""
                                     }
 
-                                val brightcoveCaptionData = BrightcoveCaptionData(
-                                    it.first as Uri,
-                                    (it.second as BrightcoveCaptionFormat).type(),
-                                    getCaptionLanguages,
-                                    (it.second as BrightcoveCaptionFormat).language()
-                                )
-                                // Entries with an empty label are dropped, so a source in "fr"
-                                // never reaches the menu even though its data object was built.
+                                // Entries with an empty label are dropped before a data object is
+                                // built for them, so a source in "fr" never reaches the menu.
                                 if (getCaptionLanguages.isNotEmpty()) {
-                                    captionLanguages.add(brightcoveCaptionData)
+                                    captionLanguages.add(
+                                        BrightcoveCaptionData(
+                                            it.first as Uri,
+                                            captionFormat.type(),
+                                            getCaptionLanguages,
+                                            language
+                                        )
+                                    )
                                 }
 
                             }
